Pressing confirm on the change-city sheet always sends the province and city to the server, even when they are exactly the pair the sheet was opened with. Opening the sheet and confirming without changing anything therefore makes a needless network request, shows the loading state, and refreshes the whole activity. It also announces a "new" city that is really the old one. When the confirmed pair matches the one passed in, the sheet should simply close. The existing checks for a missing province or city should still come first.

Today the sheet gets its starting province and city through newInstance, unwraps them in injectAndReadArguments, and copies their ids into stateId and cityId when the view is ready. The confirm handler only checks for zero ids. If stateId is 0 it shows strSelectStateError, and if cityId is 0 it shows strSelectCityError. Otherwise it calls submitSelection, which calls presenter.updateCity(cityId, stateId). Nothing compares the current choice with the starting one, so an untouched sheet still goes to the server. A successful reply then reaches onProfileUpdated, which sends the city title on the bus, refreshes the activity and dismisses.

To compare, the sheet needs to remember the starting pair. I can't rely on the province and city fields for that, because the bus subscriber overwrites them whenever a new province or city is picked. I add two int fields, initialStateId and initialCityId, and fill them at the end of injectAndReadArguments from the unwrapped argument objects, using 0 when an object is null. That method runs once from injectDependencies when the sheet is created.

It would be tempting to set them in showCurrentSelection, which already reads province.getId() and city.getId(). But that runs from onViewReady, and by the time the view is rebuilt the province and city fields may hold picks from the bus. The starting pair would then drift to whatever was last chosen. The arguments are the only stable source, so reading them right after unwrapping is the right spot.

In btnConfirm, the new check sits after the two zero checks and before submitSelection. A small helper, isSelectionUnchanged, returns true when stateId equals initialStateId and cityId equals initialCityId. In that case the sheet calls dismiss() and sends nothing. Keeping the zero checks first means a cleared city still produces the city error rather than a silent close. That matters because picking a new province sets cityId back to 0, while initialCityId could only be 0 if the sheet was opened without a city. With the zero checks in front, the helper never has to reason about unset ids.

I close silently rather than show a toast because there is no existing message for "nothing changed". Closing is also what the user expects after confirming a value that is already saved. I skip AppUtils.refreshActivity and the bus send too, since nothing changed on the server. Listeners for the String title probably only need it when the city really changes.

Take a sheet opened with province 3 and city 12. Pressing confirm straight away currently calls updateCity(12, 3), shows loading, refreshes the activity and sends the same title on the bus. Under the new code stateId 3 and cityId 12 equal the remembered pair, so the sheet just dismisses. Now pick province 5 and then city 20 in the same sheet. Both today and afterwards that calls updateCity(20, 5), because the pair differs. Picking province 5, then province 3 again, then city 12 lands back on 3 and 12, and the sheet closes without a request, which is correct since the server already holds that pair.

The edge cases are mostly covered by the ordering. If the sheet is opened with no province, initialStateId is 0, but confirm with stateId 0 still hits the state error first. Picking province 3 alone while the sheet was opened with 3 and 12 leaves cityId 0, so the city error still appears and nothing closes. Callers are unaffected: ProfileFragment still builds the sheet with newInstance(province, city), the view binding still calls btnConfirm(), and onProfileUpdated's claim that city is non-null still holds for every real submission. The header comment describing confirm needs a mention of the early close and of the two new fields.

A test should open the sheet with province 3 and city 12 and confirm without changes. It should assert that updateCity is never called and the sheet is dismissed. A second case changes only the city to 20 and expects updateCity(20, 3). A third case picks province 5 and confirms, and expects the city error with no request and the sheet still open.

@@ -3,8 +3,10 @@
  * the current province and city under "list" and "list2". The injection step in onCreate builds
  * the presenter and unwraps them, and onViewReady shows them and starts listening on the RxBus.
  * Tapping the state or city text opens a list sheet. Confirm checks that both ids are set and
- * calls presenter.updateCity, and a successful reply ends in onProfileUpdated. stateId and cityId
- * hold the current choice, and 0 means nothing is chosen.
+ * calls presenter.updateCity, unless the pair equals the one the sheet was opened with, in which
+ * case the sheet just closes without a request. A successful reply ends in onProfileUpdated.
+ * stateId and cityId hold the current choice, and 0 means nothing is chosen; initialStateId and
+ * initialCityId keep the pair read from the arguments.
  */
 package co.brivedex.niazjoo.Sheets.changeCity;
 
@@ -68,6 +70,12 @@
 
     private int stateId;
     private int cityId;
+    /**
+     * The ids the sheet was opened with, read from the arguments once. They are not touched by
+     * bus events, so confirm can tell whether the choice really changed. 0 means none was given.
+     */
+    private int initialStateId;
+    private int initialCityId;
 
     private void injectAndReadArguments() {
         ((App) Objects.requireNonNull(this.getActivity()).getApplication())
@@ -83,6 +91,11 @@
             province = (ProvinceBase) Parcels.unwrap(getArguments().getParcelable("list"));
             city = (CityBase) Parcels.unwrap(getArguments().getParcelable("list2"));
         }
+
+        // Taken here rather than in showCurrentSelection, because province and city are replaced
+        // by bus picks and the view may be set up again after such a pick.
+        initialStateId = province != null ? province.getId() : 0;
+        initialCityId = city != null ? city.getId() : 0;
     }
 
     @SuppressLint({"RtlHardcoded", "CheckResult", "SetTextI18n"})
@@ -229,14 +242,25 @@
         }
     }
 
+    /**
+     * True when the current choice is the pair the sheet was opened with, so the server already
+     * holds it.
+     */
+    private boolean isSelectionUnchanged() {
+        return stateId == initialStateId && cityId == initialCityId;
+    }
+
     @OnClick(R.id.btnConfirm)
     void btnConfirm() {
         // The province is checked first; with stateId 3 and cityId 0, the city error is shown and
-        // nothing is sent.
+        // nothing is sent. Only a complete pair is compared with the starting one: when it is the
+        // same, the sheet closes without a request, a refresh or a bus message.
         if (stateId == 0) {
             Toast.makeText(getActivity(), strSelectStateError, Toast.LENGTH_SHORT).show();
         } else if (cityId == 0) {
             Toast.makeText(getActivity(), strSelectCityError, Toast.LENGTH_SHORT).show();
+        } else if (isSelectionUnchanged()) {
+            dismiss();
         } else {
             submitSelection();
         }
